Call hierarchy providers come back in whatever order their registrations happened to be visited, which in practice is the order extensions load. An extension author has no way to say that a more specific provider should come before a generic one for the same node type. The menu and auto-controller end up depending on load order. Provider registrations should be able to declare an optional integer priority, with higher values returned first. Registrations without a priority, or with one that is not an integer, must keep today's order.

Today the hook keeps one flat collection of CallHierarchyProviderReference objects. addProviders walks the "provider" list of whatever HashStructure it is given. For each entry it builds a reference from the "provider-class" and "node-class" texts and appends it to providerRefs. getProviders then walks that collection front to back and keeps each reference that both accepts the node and yields a non-null provider. The comment above the append says it plainly: references are appended in visit order, and getProviders returns providers in that order.

Visit order is the only thing that decides which provider comes first. Visit order is set by the extension registry as it processes extension manifests, and no single extension controls it. The controllers loop over the result of getProviders for the context node, so the order of that collection is what users see. Two extensions that both register for the same node class therefore cannot agree on which one leads. A more specific provider cannot ask to be placed ahead of a general fallback.

I want the registration itself to carry an optional priority. Since the hook reads everything from the provider element's HashStructure, the natural place is an attribute on that element, read with getString. HashStructure exposes attributes as plain string keys alongside nested element structures. A missing attribute gives null, and I treat that, an empty or blank value, and any value Integer.parseInt rejects as a default priority of 0. I trim before parsing so that stray spaces around the number do not push a registration back to the default. A negative value is legal and lets a provider ask to sit behind the unprioritised ones.

The ordering rule is: higher priority first, and among equal priorities, visit order. That last half is what keeps every existing registration behaving exactly as now. If no registration declares a priority, every reference has priority 0 and the order is the append order, the same as the current code. The controller loops and the test that checks the TextNode result probably see no difference unless some manifest starts using the attribute. That still has to be checked against the registered manifests, but nothing in this hook declares one today.

I considered sorting inside getProviders on every call, using a stable sort over a copy of the list. That would repeat the same work for every context-menu update on a list that only changes while extensions are visited. Instead I keep providerRefs sorted as it is filled. Each new reference is inserted before the first existing reference whose priority is strictly lower. Because the comparison is "greater than or equal keeps walking", a newcomer lands after every reference of equal priority, which is what preserves visit order within a priority. The list is small, so a linear scan per insertion is fine and needs no comparator machinery.

The reference type itself is defined elsewhere, and CallHierarchyProviderReference's constructor takes only the provider and node MetaClass. I do not want to change that type or how the controllers use providers. So I wrap it in a small private static nested class that pairs the reference with its parsed priority. The field type changes from Collection of references to List of these wrappers, because insertion needs index access through get and add at an index. I also make the field final, since it is only ever mutated in place. getProviders unwraps each entry before applying the same canProvide and provider() test it applies today. Its return type and its empty-list answer for a null node are untouched.

Take an example. A provider A is visited first with no priority attribute, then B with priority="10", and both accept a TextNode. Under the present code providerRefs holds A then B, and getProviders for a TextNode returns A, B. Under the new code A is inserted at index 0 with priority 0. B's insertion finds A's priority 0 is lower than 10 and lands at index 0, so the result is B, A.

A second example covers the fallbacks. C is visited with priority="high", then D with priority="0", then E with no attribute. C parses to the default 0, and each later one walks past every earlier entry because each has priority 0, which is greater than or equal to 0. The result is C, D, E, which is exactly visit order. An F with priority="-5" visited first would still end up after all three.

The attach and visit paths both go through addProviders, so both get the same ordering without any change to the listener. If the combined structure at attach time already holds several registrations, they are inserted one by one in list order, which is that structure's visit order, and later visited elements slot into place by priority. I leave the listener and its comments alone.

Some comments become false and need mending. The file header says getProviders filters the list; it should also say that results come out by descending priority with ties in registration order. The class javadoc should mention the optional attribute so extension authors know it exists. The comment on the append claims plain visit order, which is no longer the whole story. The field comment should say the list is kept sorted. getProviders gets a short note that the order it produces comes from that sorting.

The names get, getProviders and the singleton lookup stay as they are. Callers pass nodes and receive a Collection exactly as before. The element name and the "provider", "provider-class" and "node-class" keys are not touched, so existing manifests read the same. The only new thing a manifest author can use is the attribute named priority on a provider element. I keep its name in a constant next to NAME, together with the default value, so the reading code does not scatter string literals.

A test should pin down the cases above. These are: a prioritised registration overtaking an earlier default one for the same node class; equal priorities keeping registration order; a non-numeric or blank priority behaving as the default; and a negative priority sorting behind defaults. The existing assertions must still hold unchanged: a Project yielding nothing and a null node giving an empty collection.

I add no new imports, since List and ArrayList are already imported and Integer and NumberFormatException come from java.lang. Collection stays imported because getProviders still builds and returns one. I write the wrapper class, the two helpers and the constants in the file's style, with parenthesised returns and the same javadoc shape, so the hook reads as one piece.

@@ -2,8 +2,9 @@
  * Gathers call hierarchy provider registrations from extension hash structures into a list of
  * references, each pairing a provider MetaClass with the Node MetaClass it applies to. Its
  * listener fills the list both from each newly visited element and from the combined structure
- * when the listener attaches. getProviders filters that list for a given node, and get fetches the
- * registered hook instance by its element name.
+ * when the listener attaches. getProviders filters that list for a given node, returning providers
+ * by descending declared priority and, among equal priorities, in registration order; get fetches
+ * the registered hook instance by its element name.
  */
 package oracle.ide.callhierarchy;
 
@@ -25,7 +26,8 @@
 import oracle.javatools.data.HashStructure;
 
 /**
- * This hook collects information about the call hierarchy providers.
+ * This hook collects information about the call hierarchy providers. A provider element may carry
+ * an optional integer priority attribute; providers with a higher priority are returned first.
  */
 @RegisteredByExtension("oracle.ide.callhierarchy")
 final class CallHierarchyHook extends HashStructureHook {
@@ -53,6 +55,16 @@
 
   private static final ElementName NAME =
     new ElementName("http://xmlns.oracle.com/ide/extension", "call-hierarchy");
+
+  /**
+   * Name of the optional attribute of a provider element that sets its priority.
+   */
+  private static final String PRIORITY_ATTRIBUTE = "priority";
+
+  /**
+   * Priority of a provider that declares none or declares one that is not an integer.
+   */
+  private static final int DEFAULT_PRIORITY = 0;
 
   /**
    * Get singleton.
@@ -93,10 +105,50 @@
         hsProvider.getHashStructure("node-class");
       MetaClass<Node> nodeClass =
         LazyClassAdapter.getInstance(nodeHash).getMetaClass("#text");
-      // References are appended in visit order, and getProviders returns providers in that order.
-      providerRefs.add(new CallHierarchyProviderReference(providerClass,
-                                                          nodeClass));
-    }
+      // A reference goes after every reference of equal or higher priority, so references of one
+      // priority keep visit order and getProviders returns providers in that order.
+      insertReference(new RankedProviderReference(
+        new CallHierarchyProviderReference(providerClass, nodeClass),
+        readPriority(hsProvider)));
+    }
+  }
+
+  /**
+   * Read the priority of a provider registration.
+   *
+   * @param hsProvider HashStructure of the provider element.
+   * @return The declared priority, or DEFAULT_PRIORITY if none or not an integer.
+   */
+  private static int readPriority(final HashStructure hsProvider) {
+
+    final String value = hsProvider.getString(PRIORITY_ATTRIBUTE);
+    if (value == null) {
+      return (DEFAULT_PRIORITY);
+    }
+    final String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return (DEFAULT_PRIORITY);
+    }
+    try {
+      return (Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return (DEFAULT_PRIORITY);
+    }
+  }
+
+  /**
+   * Insert a reference before the first reference of strictly lower priority.
+   *
+   * @param ranked Reference with its priority.
+   */
+  private void insertReference(final RankedProviderReference ranked) {
+
+    int index = 0;
+    while (index < providerRefs.size()
+           && providerRefs.get(index).priority >= ranked.priority) {
+      index++;
+    }
+    providerRefs.add(index, ranked);
   }
 
   /**
@@ -113,7 +165,9 @@
     }
     final Collection<CallHierarchyProvider> providers =
       new ArrayList<CallHierarchyProvider>();
-    for (CallHierarchyProviderReference providerRef : providerRefs) {
+    // providerRefs is kept sorted by descending priority, so providers come out in that order.
+    for (RankedProviderReference ranked : providerRefs) {
+      final CallHierarchyProviderReference providerRef = ranked.reference;
       // A reference counts only if it accepts the node and also yields a non-null provider.
       if (providerRef.canProvide(node) && providerRef.provider() != null) {
         providers.add(providerRef.provider());
@@ -124,8 +178,27 @@
   }
 
   /**
-   * Filled only by addProviders and read by getProviders.
-   */
-  private Collection<CallHierarchyProviderReference> providerRefs =
-    new ArrayList<CallHierarchyProviderReference>();
+   * Filled only by addProviders, kept sorted by descending priority with ties in visit order, and
+   * read by getProviders.
+   */
+  private final List<RankedProviderReference> providerRefs =
+    new ArrayList<RankedProviderReference>();
+
+  /**
+   * A provider reference together with the priority its registration declared.
+   */
+  private static final class RankedProviderReference {
+
+    /** The reference. */
+    private final CallHierarchyProviderReference reference;
+
+    /** The priority; higher values come first. */
+    private final int priority;
+
+    RankedProviderReference(final CallHierarchyProviderReference reference,
+                            final int priority) {
+      this.reference = reference;
+      this.priority = priority;
+    }
+  }
 }
